A family carries the user's status and role as bare numbers, and their meaning is written only in two private field comments. Pages that need to know whether an invitation is still open, or whether the user owns the family, have to compare against literals such as 1 or 2, where 2 means joined in one field and owner in the other. Let callers refer to these values by name and ask the family the usual status and role questions directly. The numbers, the existing accessors and the separate manager permission must keep working as they do today.

The family holds two coded numbers about the user. `familyStatus` is 1 for invited and not yet answered and 2 for joined; `role` is -1 for custom, 0 for member, 1 for admin and 2 for owner. Both meanings live in comments on private fields, so someone calling `getFamilyStatus()` or `getRole()` gets an `int` and no hint from the public side of the class about what it stands for.

The need is already real in the program: `FamilyDragTouchAdapter` tests `familyBean.getFamilyStatus() == 1` to pick out a family in the invited state. That line is correct, but a reader has to open the bean to learn what 1 is. The two codes also overlap. The value 1 means an unanswered invitation in one field and an admin in the other, and 2 means joined in one and owner in the other, so a comparison against the wrong accessor compiles and looks plausible.

I want two things on the class: public names for the six values, and a few yes-or-no questions built on them. Names alone would help with `switch` statements and with setting values, yet every page would still spell out its own comparison. Questions alone would leave nothing readable to pass to `setFamilyStatus` or `setRole`. Together they are still small, and the field comments can point at the constants, so the meaning of each number is written in one place.

An enum for each code is the other obvious route. I decide against it because the fields and their accessors are `int`, and callers pass and compare plain numbers today. `FamilySettingPresenter`, for one, hands the status of one family straight to `setFamilyStatus` on another. Changing those types would break lines such as the adapter's comparison with 1, and adding enum accessors beside the `int` ones would give two ways to read the same field. Plain `int` constants fit the present signatures and equal the literals already in use.

The status questions are strict equality tests. With `familyStatus` at 1, a page today writes its own comparison with 1; afterwards `hasPendingInvitation()` gives true and `hasJoined()` gives false. With 2 the answers swap. The interesting case is 0, which is what the field holds in a fresh family, since it has no initializer. Both questions answer false there. It would be wrong to define joined as "not invited", because a family nobody has given a status would then claim that the user belongs to it.

The role needs more care, because its numbers look like a scale and are not quite one. Member, admin and owner rise from 0 to 2, but custom sits at -1, below a plain member, although a custom role may well allow more than membership does. A general "at least this role" check would quietly rank it lowest. I therefore list the accepted values: `hasAdminRole()` is true for 1 and 2, `hasOwnerRole()` only for 2, and `hasCustomRole()` only for -1.

Counting the owner as having the admin role is a choice that the name does not fully give away, so the comment on the method has to say it. A page asking this question most likely wants to know whether the user runs the family, and an owner does. Taking a role of 2 as the example, `getRole()` returns 2 now and keeps returning 2, while the new questions answer true for owner, true for admin and false for custom.

Unset is again a trap for the role, and here it cannot be told apart. A fresh family has role 0, and 0 is also the code for a member. All three role questions answer false for it, which is the cautious result, but I add no "is a member" question, because it would answer true for a family whose role was never filled in. Starting the field at some other number would remove the ambiguity but would change what `getRole()` returns today, so I only state the fact in the field comment.

There is also `familyManagerPower`, a separate boolean with its own setter. It is tempting to derive it from the role now that the role can be asked about, but that would change results. `HomeFragment` builds a family with a home id and sets the manager power from the current home's `isAdmin`; if the role is not filled in there, which I would have to check, a derived value would turn false. So the permission stays independent, and its getter gets a comment saying so, to keep people from treating it and `hasAdminRole()` as interchangeable.

I also keep the role answers independent of the status. An invited user may already carry the role that the invitation offers, and a page can reasonably want to show it before the answer is given. Requiring a joined status inside `hasOwnerRole()` would hide that, and would also make the answer false for any family whose status was left at 0. A page that needs both facts can ask both questions, and the comment above the role questions says that the status is left out.

The naming has a practical side. Methods starting with `is` or `get` are read as bean properties by many JSON mappers, so an `isOwner()` could add an extra field wherever a family is turned into JSON. Whether that happens here still has to be checked, but a `has` prefix avoids the matter. Java serialization is different: the class is `Serializable`, and static constants are not written out, but new public members do alter a computed version id. That matters only if serialized families are kept across an app update, which I consider unlikely and would confirm.

A test should set each status of 0, 1 and 2 and pin both status answers, with 0 giving false twice. For the role it should run -1, 0, 1 and 2 through all three questions, with -1 as the important row: custom true, admin false. It should also check that the constants equal those numbers, since they have to agree with values set elsewhere, and that calling `setRole` with the owner value leaves `isFamilyManagerPower()` false on a fresh family. Existing callers need no change; the adapter's comparison can move to the new question later.

@@ -5,22 +5,40 @@
 
 /**
  * A family as the family pages take it: its home id, name, place, rooms, the user's status in it
- * and whether the user may manage it.
+ * and whether the user may manage it. The status and the role are kept as numbers: the constants
+ * name their values, and the has methods answer the usual questions about them.
  */
 public class FamilyBean implements Serializable, Cloneable {
+    /** Family status: the user is invited and has not yet answered. */
+    public static final int STATUS_INVITED = 1;
+    /** Family status: the user has joined the family. */
+    public static final int STATUS_JOINED = 2;
+
+    /** Role: a custom one; its number does not rank it against the other roles. */
+    public static final int ROLE_CUSTOM = -1;
+    /** Role: a plain member. */
+    public static final int ROLE_MEMBER = 0;
+    /** Role: an admin. */
+    public static final int ROLE_ADMIN = 1;
+    /** Role: the owner. */
+    public static final int ROLE_OWNER = 2;
+
     private long homeId;
     private String familyName;
     private boolean familyManagerPower;
     private String address;
     private String background;
-    /** 1: invited and not yet answered, 2: joined. */
+    /** {@link #STATUS_INVITED} or {@link #STATUS_JOINED}; 0 as long as no status has been set. */
     private int familyStatus;
     private double lat;
     private double lon;
     private String inviteName;
     private String locationCity;
     private List<TRoomBean> rooms;
-    /** The user's role in the family: -1 custom, 0 member, 1 admin, 2 owner. */
+    /**
+     * The user's role in the family: {@link #ROLE_CUSTOM}, {@link #ROLE_MEMBER},
+     * {@link #ROLE_ADMIN} or {@link #ROLE_OWNER}. Reads as member as long as no role has been set.
+     */
     private int role;
 
     public long getHomeId() {
@@ -39,6 +57,10 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Whether the user may manage the family. This is set on its own and not worked out from the
+     * role, so it can differ from {@link #hasAdminRole()}.
+     */
     public boolean isFamilyManagerPower() {
         return familyManagerPower;
     }
@@ -69,6 +91,24 @@
 
     public void setFamilyStatus(int familyStatus) {
         this.familyStatus = familyStatus;
+    }
+
+    /**
+     * Whether the user is invited to the family and has not yet answered.
+     *
+     * @return true for {@link #STATUS_INVITED} only, so false as long as no status has been set
+     */
+    public boolean hasPendingInvitation() {
+        return familyStatus == STATUS_INVITED;
+    }
+
+    /**
+     * Whether the user has joined the family.
+     *
+     * @return true for {@link #STATUS_JOINED} only, so false as long as no status has been set
+     */
+    public boolean hasJoined() {
+        return familyStatus == STATUS_JOINED;
     }
 
     public double getLat() {
@@ -119,6 +159,27 @@
         this.role = role;
     }
 
+    /**
+     * Whether the user's role is that of the owner. Like the other role questions, this looks at
+     * the role alone and not at whether the user has joined yet.
+     */
+    public boolean hasOwnerRole() {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * Whether the user's role is admin or higher, so the owner counts too. A custom role does not
+     * count, as its number says nothing about what it allows.
+     */
+    public boolean hasAdminRole() {
+        return role == ROLE_ADMIN || role == ROLE_OWNER;
+    }
+
+    /** Whether the user has a custom role instead of member, admin or owner. */
+    public boolean hasCustomRole() {
+        return role == ROLE_CUSTOM;
+    }
+
     /** A copy of the family (the room list is shared with this one). */
     @Override
     public Object clone() throws CloneNotSupportedException {
